The permission entry screen is rough. It shows an empty window while the storage prompt is up, even though a splash image and a render layout are already declared for it. That splash is never shown, and its sizing ignores the display metrics it reads. Every resume starts a fresh permission request, even while one is still open. A late finish can then start the game a second time. The screen should show the splash, full-screen, behind the prompt. It should run only one request at a time and start the game exactly once.

Today the screen does very little on creation. It stores a clientgame view link and nothing else. No content view is set, `mFrameLayout` stays null, and `showSplashView` is never called. While HiPermission shows its prompt, the only thing behind it is the theme's window background. The field comment calls `mFrameLayout` the main render window, and the splash method is written to add its image to it. The intended look is clearly the splash image behind the request, and it never happens.

The splash method also has a sizing gap. It reads the real display metrics into `dm`, then adds the image with `addView(splashImg)`. That call uses the frame layout's default child parameters, which match the parent, so the metrics are never used. The image is rotated 90 degrees. A view sized to the screen's own width and height would, after rotation, leave bands uncovered on a tall phone.

The request side has its own problem. `onResume` calls `requestPermission` on every resume, and the comment there says so on purpose. Coming back from settings or a system dialog should ask again until `onFinish` moves on. But the same rule fires during a request that is still running. HiPermission very probably shows the system request from a screen of its own, so this activity pauses and resumes in the middle of one flow. The resume then builds a second `HiPermission` and a second callback while the first is still live. Each callback's `onFinish` starts `AppActivity` and finishes this screen. Two finishing flows can therefore start the game twice.

The field `isOnRequestPermission` already exists for exactly this purpose, and nothing reads or writes it. I want to keep the retry-on-resume behaviour, since it is how a user who comes back from settings gets asked again. The guard should only suppress a resume that happens while a request is open, or after the game has started. I will use `isOnRequestPermission` for the first case and add a second boolean, `isGameLaunched`, for the second.

Setting the flag has an ordering trap. If the permission is already granted, the library may call `onFinish` synchronously, from inside `checkMutiPermission`. So the flag must be set to true before `checkMutiPermission` is called. The callback can then clear it. If I set it after the call, a synchronous finish would leave the flag stuck at true.

Clearing the flag has a cost of its own. If it is never cleared on a path that ends the flow, the screen is stuck forever with the prompt gone and nothing asking again. I will clear it in `onClose`, in `onDeny` and in `onFinish`. `onGuarantee` reports a single granted permission and probably does not end the flow, so it keeps only its log line. Clearing in `onDeny` is slightly conservative. A denial probably ends the round from this screen's point of view, and the next resume asking again matches the existing behaviour. I would rather risk one extra prompt than a dead screen.

The duplicate start I handle directly rather than only through the request guard. The intent construction moves out of the anonymous callback into a private `launchGame` method. It returns early when `isGameLaunched` is already true, and otherwise sets the flag before starting `AppActivity`. The intent keeps exactly what it has today: no data, `FLAG_ACTIVITY_NO_ANIMATION`, an explicit class, and `finish()` straight after. The comment explaining the no-animation finish moves with the code. `onResume` also checks `isGameLaunched`, so a resume that slips in after launch does not open a prompt over a finishing activity.

For the layout I am copying the pattern the Cocos2d-x activity uses for its own frame layout. I create a `ViewGroup.LayoutParams` with `MATCH_PARENT` on both axes, construct `ResizeLayout(this)`, apply the params, and pass it to `setContentView`. Then I call `showSplashView()`, whose precondition — `mFrameLayout` assigned first — now holds. I considered putting the image straight into `setContentView` without the frame layout. That would leave the declared render layout unused and go against the method's own documented contract. The frame layout also gives the image a parent that honours gravity.

To make the splash fill the screen, the image gets `FrameLayout.LayoutParams` of `dm.heightPixels` by `dm.widthPixels` with `Gravity.CENTER`, width and height deliberately swapped. The frame layout measures a child with an exact size to that size even when it is larger than the parent. It centres the child, and the 90-degree rotation pivots around the view's centre. The rotated image then covers exactly the real screen rectangle. The scale type stays `CENTER`, so the bitmap itself is not stretched. The doc comment that says the metrics are not applied becomes false and has to be rewritten.

Take a phone whose real metrics are 1080 by 2340. Today the screen shows no image at all. After the change the image view is 2340 wide and 1080 tall, centred at 540, 1170. Rotated, it spans 1080 by 2340 and covers the display edge to edge. For the request flow, take create, resume, then the library's own request screen pausing us, then the user granting. Today the return to this activity triggers `onResume` and a second `requestPermission`. Both callbacks can reach `onFinish`, and `AppActivity` may start twice. With the change, that resume sees `isOnRequestPermission` still true, or `isGameLaunched` already true, and returns without asking. Only the first `onFinish` reaches `startActivity`.

Other parts of the file change with this. Three imports are needed: `android.view.Gravity`, `android.view.ViewGroup` and `android.widget.FrameLayout`. The header comment says the screen asks each time it resumes, so it should now also say that it shows the splash and skips resumes during an open request. The comment above `checkMutiPermission` says close, deny and guarantee only log. That stays close to true, but close and deny now also end the open request, so it needs rewording.

The existing Robolectric test builds the activity with `setup()`, which runs create, start and resume. It should keep working. Building the frame layout, reading real metrics and adding an image from the existing mipmap resource should all work under Robolectric. A useful test would assert that the content view is the frame layout with one child carrying swapped dimensions. It should also call `onResume` again through the controller and check that no second permission request or second start of `AppActivity` shows up in the shadow application's started intents. `saveSchemeParams` and its stored key stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Entry screen that asks for storage access through HiPermission each time it resumes. Once the
- * library reports the flow finished, it starts AppActivity without animation and finishes itself.
+ * Entry screen that shows the splash image and asks for storage access through HiPermission when
+ * it resumes, unless a request is already open. Once the library reports the flow finished, it
+ * starts AppActivity once, without animation, and finishes itself.
  * On creation it saves a clientgame view link the same way AppActivity does, so a link that opens
  * this screen first is still stored.
  */
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,7 +32,12 @@
 
 public class PermissionActivity extends AppCompatActivity {
 
+    // True while a HiPermission request is open, so a resume in the middle of it does not start
+    // a second one.
     private boolean isOnRequestPermission = false;
+
+    // Set once AppActivity has been started, so the game is never started twice.
+    private boolean isGameLaunched = false;
 
     protected ResizeLayout mFrameLayout = null; //主渲染窗口
 
@@ -39,6 +48,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         saveSchemeParams(getIntent());
+
+        // The permission prompt is drawn over this layout, so the splash image stays behind it
+        // instead of an empty window.
+        ViewGroup.LayoutParams framelayout_params =
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT);
+        mFrameLayout = new ResizeLayout(this);
+        mFrameLayout.setLayoutParams(framelayout_params);
+        setContentView(mFrameLayout);
+        showSplashView();
     }
 
     @Override
@@ -46,13 +65,18 @@
         Log.d("Permission", "Permission onResume");
         super.onResume();
             // Runs on every resume, so coming back from a system dialog or settings screen starts
-            // the request flow again until onFinish moves on.
+            // the request flow again until onFinish moves on. A resume that happens while a
+            // request is still open, or after the game has been started, does nothing.
+            if (isOnRequestPermission || isGameLaunched) {
+                return;
+            }
             requestPermission();
     }
 
     /**
      * Needs mFrameLayout to be assigned first, because the image is added to it. The image is
-     * centred and rotated 90 degrees. The display metrics read into dm are not applied.
+     * centred and rotated 90 degrees. Its size is the real display size with width and height
+     * swapped, so after the rotation it covers the whole screen.
      */
     private void showSplashView(){
         splashImg = new ImageView(this);
@@ -61,8 +85,9 @@
         splashImg.setRotation(90);
         DisplayMetrics dm = new DisplayMetrics();
         this.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
-        mFrameLayout.addView(splashImg);
-
+        FrameLayout.LayoutParams splashParams =
+                new FrameLayout.LayoutParams(dm.heightPixels, dm.widthPixels, Gravity.CENTER);
+        mFrameLayout.addView(splashImg, splashParams);
     }
 
     private void requestPermission(){
@@ -75,30 +100,29 @@
         hp.permissions(permissionItems);
         hp.title("Access Request");
         hp.msg("In order for you to play the game normally, the following permissions are required");
-        // onFinish is the only callback that leaves this screen; close, deny and guarantee just
-        // log.
+        // onFinish is the only callback that leaves this screen; close and deny end the open
+        // request so the next resume may ask again, and guarantee just logs. The flag is set
+        // before the call because the library may finish straight away.
+        isOnRequestPermission = true;
         hp.checkMutiPermission(new PermissionCallback() {
             @Override
             public void onClose() {
                 Log.d("Permission", "Permission onClose");
+                isOnRequestPermission = false;
             }
 
             @Override
             public void onFinish() {
                 //权限允许，进入游戏
                 Log.d("Permission", "Permission onFinish");
-                Intent intent = new Intent();
-                // Started with no animation and finished straight away, so this screen is not left
-                // in the back stack.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                intent.setClass(PermissionActivity.this, AppActivity.class);
-                PermissionActivity.this.startActivity(intent);
-                PermissionActivity.this.finish();
+                isOnRequestPermission = false;
+                launchGame();
             }
 
             @Override
             public void onDeny(String permission, int position) {
                 Log.d("Permission", "Permission onDeny" + permission);
+                isOnRequestPermission = false;
             }
 
             @Override
@@ -108,6 +132,24 @@
         });
     }
 
+
+    /**
+     * Starts AppActivity once. A finish reported after the game has already been started does
+     * nothing.
+     */
+    private void launchGame() {
+        if (isGameLaunched) {
+            return;
+        }
+        isGameLaunched = true;
+        Intent intent = new Intent();
+        // Started with no animation and finished straight away, so this screen is not left
+        // in the back stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        intent.setClass(PermissionActivity.this, AppActivity.class);
+        PermissionActivity.this.startActivity(intent);
+        PermissionActivity.this.finish();
+    }
 
     /**
      * Same logic as in AppActivity, writing the same key, so whichever activity runs later keeps
